Today the same person can be invited as both a required and an optional attendee. The two recipient panels are filled independently: typing an address into one, or picking contacts for it, never looks at what the other panel already holds. When the meeting is saved, both panels' recipients go into the event, so such an address becomes two attendee entries with conflicting roles. A person should hold exactly one role. An address already in one panel must not be added to the other, whether it is typed or picked. Email addresses should be compared without regard to case or surrounding spaces.

The fragment keeps two `RecipientsAddressPanel` instances: `addressPanel` for required invitees and `ccAddressPanel` for optional ones. An address reaches a panel in one of two ways. The first is the shared `focusListener.onAddressCommitted`, which calls `addAddressModel(addressModel, true)` on whichever panel committed it and then clears that panel's input. The second is `handlePickResult`, which appends the whole `PACKED_ADDRESSES_STRING` list to the panel chosen by the request code. Neither path looks at the other panel. On save, `onInitEventDetail` hands `addressPanel.getAllRecipient()` to `AttendeeConverter.addAttendees` with tag 1, and `ccAddressPanel.getAllRecipient()` with tag 2. So an address in both panels ends up as two attendees with different roles.

Here is a concrete case. Suppose the required panel holds `Alice@Example.com` and the user picks `alice@example.com` from the contact picker for the optional panel. Request code 2 makes `handlePickResult` choose `ccAddressPanel`. The list is non-empty, so it is appended as is. Saving then adds Alice once tagged 1 and once tagged 2. The same happens if she is typed into the cc editor and committed.

A duplicate inside a single panel is probably already handled by the panel itself, given the flag passed to `addAddressModel` and `addAddresses`. I will not second-guess that. The gap lies between the panels, and only the fragment knows that two panels exist, so the check belongs here.

I choose to refuse the incoming address rather than move it. The alternative would take the address out of the other panel so the newest choice wins, but the fragment has no removal call on the panel. Inventing one would reach into a class I should not touch. Refusing is also the less surprising behaviour: an entry the user already placed stays where they put it, and the second attempt simply has no effect. In `onAddressCommitted` the input is still cleared when the address is skipped, so the typed text does not linger as a half-entry. `modified` is still set, which stays harmless.

I could filter in `onInitEventDetail` instead, for example by dropping cc recipients that also appear in the required panel before tagging them. That would leave the screen showing the person in both panels while the saved event silently disagrees. I would also need to rebuild a collection of whatever type `getAllRecipient()` returns. Stopping the duplicate at the two entry points keeps the screen and the saved event in step. `onInitEventDetail` can then stay as it is. I will only add a comment there explaining why each attendee gets a single tag.

For the comparison I need every address currently in a panel. I will add a small helper that walks `panel.getAllRecipient()` with an enhanced for loop over `Object`. That compiles whether the method returns a list or an array of models. Each element that is an `AddressModel` contributes its normalised `address` to a `HashSet`. If `getAllRecipient()` returns null, the result is an empty set, so a panel that has not filled its list yet blocks nothing.

Normalisation trims the address and lowercases it with `Locale.US`. A fixed locale matters because under a Turkish default locale, lowercasing turns `I` into a dotless `ı`, and two spellings of the same address would then fail to match. An empty or blank address normalises to null and is never treated as taken. A second helper, `isInPanel`, answers whether one model's address is already in a given panel. It returns false for a null panel or model.

In `handlePickResult` the other panel is whichever of the two was not chosen. I build the taken set from it once, then copy into a new list every picked item that is not an `AddressModel` with a taken address. Items of any other type pass through untouched, because I cannot read an address from them, and today's behaviour for them should not change. If nothing is left after filtering, the method returns without touching the panel. That matches the existing early return for an empty list. Otherwise the filtered list goes to `panel.addAddresses(..., true)` in its original order. The list is a raw `ArrayList`, matching how `selectedEmails` is already declared.

Taking the earlier example under the new code: the taken set from `addressPanel` holds `alice@example.com`. The picked `alice@example.com` normalises to the same key and is skipped. The filtered list is empty, so `ccAddressPanel` stays unchanged and saving produces one attendee, tagged 1. If the pick instead holds `alice@example.com` and `bob@example.com`, only Bob is appended to the cc panel. In the typed path, committing ` ALICE@example.com ` in the cc editor leaves the cc panel without her and clears the input.

Callers see nothing new in the API. `NewEventActivity` still constructs the fragment with no arguments, and no public or protected member changes signature. The only behavioural difference is the one asked for: an address already present in one panel is no longer added to the other. The class header comment describes how picks are routed, so I will extend it to state this rule. I will also update the comment in `onAddressCommitted` that describes what happens on commit.

A test should pin down four things. Picking for the cc panel an address that differs only in case or surrounding spaces from one in the required panel leaves the cc panel unchanged. A mixed pick keeps the new addresses in their order. Committing a typed duplicate in either direction is refused and the editor is cleared. The event built afterwards has exactly one attendee per address, with the tag of the panel that got it first. A pick that contains no collisions should reach `addAddresses` with the same contents as before.

@@ -4,7 +4,9 @@
  * onViewInflated looks up the views and wires the shared focus, change and selection listeners. It
  * also registers both panels with a drag handler. onInitData then sets the hint labels and applies
  * the account's id and size limit to both panels. Contact picking uses request codes 1 and 2, and
- * onActivityResult routes the result back to the matching panel. onInitEventDetail copies each
+ * onActivityResult routes the result back to the matching panel. An address already present in one
+ * panel is never added to the other, whether it is typed or picked, so each invitee holds a single
+ * role; addresses are compared ignoring case and surrounding spaces. onInitEventDetail copies each
  * panel's recipients into the event model as attendees tagged 1 or 2.
  */
 package com.alibaba.alimei.ui.calendar.library.fragment;
@@ -31,6 +33,9 @@
 import app.util2.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewMeetingFragment extends AbsNewEventFragment implements RecipientsAddressPanel.RecipientChangedListener {
 
@@ -126,14 +131,19 @@
         public void onAddressCommitted(RecipientsAddressPanel recipientsAddressPanel, AddressModel
                 addressModel) {
             // Marks the form as changed for the base fragment whenever an address is committed to
-            // either panel. The typed text is cleared after adding so it is not left behind as a
-            // partial entry.
+            // either panel. An address already held by the other panel is not added, so nobody is
+            // both required and optional. The typed text is cleared either way so it is not left
+            // behind as a partial entry.
             modified = true;
             if (recipientsAddressPanel == addressPanel) {
-                addressPanel.addAddressModel(addressModel, true);
+                if (!isInPanel(ccAddressPanel, addressModel)) {
+                    addressPanel.addAddressModel(addressModel, true);
+                }
                 addressPanel.clearInput();
             } else if (recipientsAddressPanel == ccAddressPanel) {
-                ccAddressPanel.addAddressModel(addressModel, true);
+                if (!isInPanel(addressPanel, addressModel)) {
+                    ccAddressPanel.addAddressModel(addressModel, true);
+                }
                 ccAddressPanel.clearInput();
             }
         }
@@ -308,7 +318,8 @@
         }
         if (addressPanel != null) {
             // The required panel's recipients are tagged 1 and the cc panel's are tagged 2, the
-            // same numbers used as pick request codes.
+            // same numbers used as pick request codes. The panels never share an address, so each
+            // attendee receives exactly one tag.
             AttendeeConverter.addAttendees(eventModel, addressPanel.getAllRecipient(), 1);
         }
         if (ccAddressPanel != null) {
@@ -361,10 +372,63 @@
 
         ArrayList selectedEmails = intent.getParcelableArrayListExtra("PACKED_ADDRESSES_STRING");
         // An absent or empty list leaves the panel unchanged; otherwise the addresses are appended
-        // to the chosen panel.
+        // to the chosen panel, skipping any that the other panel already holds.
         if (null == selectedEmails || selectedEmails.size() == 0) {
             return;
         }
-        panel.addAddresses(selectedEmails, true);
+        RecipientsAddressPanel otherPanel = panel == addressPanel ? ccAddressPanel : addressPanel;
+        Set<String> taken = collectAddresses(otherPanel);
+        ArrayList accepted = new ArrayList();
+        for (Object item : selectedEmails) {
+            if (item instanceof AddressModel) {
+                String key = normalizeAddress(((AddressModel) item).address);
+                if (key != null && taken.contains(key)) {
+                    continue;
+                }
+            }
+            accepted.add(item);
+        }
+        // Every picked address was already in the other panel.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        panel.addAddresses(accepted, true);
+    }
+
+    /**
+     * Whether the model's address is already among the panel's recipients, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isInPanel(RecipientsAddressPanel panel, AddressModel model) {
+        if (panel == null || model == null) {
+            return false;
+        }
+        String key = normalizeAddress(model.address);
+        return key != null && collectAddresses(panel).contains(key);
+    }
+
+    private Set<String> collectAddresses(RecipientsAddressPanel panel) {
+        Set<String> result = new HashSet<String>();
+        if (panel == null || panel.getAllRecipient() == null) {
+            return result;
+        }
+        for (Object recipient : panel.getAllRecipient()) {
+            if (recipient instanceof AddressModel) {
+                String key = normalizeAddress(((AddressModel) recipient).address);
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Email addresses are compared case-insensitively; a fixed locale keeps the lowercasing stable.
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 }
